Each incoming deal notification replaces the one before it, because every message is shown under the same notification id and shares one pending intent. When two deals arrive close together, the first disappears. The stored extras are also overwritten, so tapping anything opens the latest deal. Messages that carry a tag should each get their own notification, with their own coid, catid and tag passed on to the splash screen. Messages without a tag should keep replacing one another as they do today. A message that repeats a tag should update that tag's notification.

Today sendNotification builds its PendingIntent with request code 0 and posts through notificationManager.notify(0, ...). Both values are constant. The system therefore treats every message as an update of one and the same notification. Because the flags include FLAG_UPDATE_CURRENT and the request code never changes, the single pending intent also has its extras rewritten each time. The header comment states this outright. For a deals feed, a burst of offers collapses into one entry, and only the last deal can ever be opened from the shade.

The payload already carries a per-message identifier. The "tag" value is read into notificationid and passed to SplashActivity as an extra. It is the natural key for telling notifications apart, so I will derive the notification id from it. No new payload field is needed, and the server protocol stays exactly as it is.

The mapping lives in a small private helper next to getNotificationIcon. A null or blank tag gives 0, which keeps the present replace-the-previous behaviour for untagged messages. A tag that parses as an integer, after trimming, is used directly as the id. Any other tag falls back to its hashCode. I prefer this to always hashing, because numeric tags get predictable ids that are easy to reason about in tests. I also prefer it to a per-process counter. A counter would stop repeated tags from updating their own notification, and it would restart after the service is recreated.

The same id has to serve as the PendingIntent request code. If only the notify id changed, every notification would still share the request-code-0 pending intent. FLAG_UPDATE_CURRENT would then point all of them at the newest extras, and the stacking would be cosmetic only. Intent equality ignores extras, so the request code is what keeps the pending intents separate. I compute the id once into a local notifyId just before PendingIntent.getActivity and pass it to notify at the end. Both uses then always agree.

Example one: two messages arrive with tags "101" and "102". Today both post under id 0, the second replaces the first, and tapping opens the splash screen with notificationid "102". With the new code they post under ids 101 and 102 and both stay visible. Tapping the first still delivers "101" with its own coid and catid, because its pending intent uses request code 101.

Example two: a message without a tag, then another without a tag. Both map to 0, exactly as now, so one replaces the other. A message that repeats tag "101" maps to 101 again. It replaces that notification and refreshes only that pending intent's extras.

For edge cases, a tag of "0" maps to 0 and shares a slot with untagged messages, which is acceptable. A very large numeric string overflows parseInt and falls through to hashCode, so it cannot throw. Hash collisions between two different non-numeric tags are possible but rare, and they would only cause one to replace the other, which is today's behaviour anyway. The catch is narrowed to NumberFormatException, because that is the only failure left once null and blank are excluded. Nothing else in the method changes: the s1 check, the language choice, the priority parsing and the channel setup all stay as they are. The header comment has to be rewritten, because its statement that the id and request code are fixed at 0 becomes false. I also add a comment at the pending intent explaining why the request code follows the id.

For tests, the Robolectric service built in the notifications test should receive two tagged messages with different numeric tags. The test should then assert that two notifications are active under those ids, each with its own extras on the content intent. Two untagged messages should leave a single notification with id 0. A repeated tag should leave one notification carrying the newer title. Any existing assertion that assumes id 0 for a tagged message probably needs to be checked against the new mapping.

@@ -3,8 +3,10 @@
  * onMessageReceived passes any non-empty data map to sendNotification, which drops payloads
  * without the expected s1 marker, copies the coid, catid and tag values into the launch intent,
  * picks the English or Arabic title and text from a stored preference, and posts the notification.
- * Both the notification id and the pending-intent request code are fixed at 0, so each new
- * notification replaces the previous one and updates its intent extras.
+ * The notification id and the pending-intent request code both come from the tag value: messages
+ * without a tag share id 0 and replace one another, while messages with different tags are shown
+ * side by side, each opening the splash screen with its own extras. A message that repeats a tag
+ * replaces the notification posted for that tag and updates its intent extras.
  */
 package com.lorneto.kwendeals.fcm;
 
@@ -39,6 +41,20 @@
             return R.mipmap.notif;
         else
             return R.mipmap.ic_launcher;
+    }
+    /**
+     * Maps the "tag" value of a message to a notification id. Messages without a tag share id 0,
+     * so they keep replacing one another; a numeric tag is used as the id itself and any other tag
+     * uses its hash code, so messages with different tags each get their own notification.
+     */
+    private int getNotificationId(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException exception) {
+            return tag.hashCode();
+        }
     }
     private void sendNotification(Map data) {
         try {
@@ -80,8 +96,12 @@
             intent.putExtra("catid", catid);
         if (notificationid != null)
             intent.putExtra("notificationid", notificationid);
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate pending intents and FLAG_UPDATE_CURRENT only refreshes the extras of the
+        // notification being replaced.
+        int notifyId = getNotificationId(notificationid);
         // FLAG_IMMUTABLE is added only from API 23, the first level that has it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -128,7 +148,7 @@
         }
 
         if (notificationManager != null)
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notifyId, notificationBuilder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
